The floating record button always captures the microphone along with the screen. There is no way to make a silent screen recording, which matters when the user only wants the picture or does not want surrounding sound saved. It also means a recording cannot start at all without the microphone permission, because the recorder insists on an audio source. Whoever starts the service should be able to turn microphone audio off with a boolean extra named `in.callelin.instastories.extra.RECORD_AUDIO` on the start intent. Recording should also fall back to video only when the permission is missing. The start message should say when a recording has no sound.

Today prepareRecorder always calls setAudioSource with MediaRecorder.AudioSource.MIC, first thing inside its try block. Later, after the output format, it always calls setAudioEncoder with AMR_NB. Nothing in the service can change that. The start intents are read only for their action string in onStartCommand, so a caller has no way to pass a preference. Every file written under the loc_new folder therefore carries a microphone track.

The missing-permission case is worse than it looks. When the app does not hold RECORD_AUDIO, setAudioSource fails with a RuntimeException rather than an IOException. The try block catches only IOException, so the failure is not turned into a false return. It escapes the runnable posted from the tap handler, on the main thread, and takes the service down. The careful unwind after a failed prepare, which releases the recorder, stops the projection, resets tapCount and restores the alpha, never runs. A silent recording is a legitimate result in that situation, so the option and the fallback belong together.

I want the choice to come in on a start intent. That is already how the fragment drives this service, and the service is never bound. I will add a public string constant for the extra key, under the same in.callelin.instastories prefix the actions use, and an instance field recordAudio that defaults to true. onStartCommand reads the extra only when the intent has it, before looking at the action. An intent without the extra, such as the plain start and stop intents the fragment sends today, leaves the current choice alone. The fragment builds its start intent without any extra, so its recordings keep their microphone audio exactly as now.

Reading the extra only in the startforeground branch would have been the other obvious spot. Reading it on any intent that carries it is simpler, though, and it lets a later intent change the setting while the service runs. The value is consulted only when prepareRecorder runs at the first tap. So a change during a recording affects the next recording, never the one in progress. The field lives on the service instance, so a recreated service starts from true again. That fits how the rest of the state here behaves.

In prepareRecorder I compute, before the try, whether this recording gets audio. It does when recordAudio is true and checkCallingOrSelfPermission for Manifest.permission.RECORD_AUDIO returns PackageManager.PERMISSION_GRANTED. I store the result in a field named audioInRecording so the start toast can read it after prepare returns. The two audio calls are then wrapped in that condition. setAudioSource stays ahead of setOutputFormat and setAudioEncoder stays after it, so the order the doc comment demands still holds. A recorder given no audio source must also not be given an audio encoder, which is why both calls share the one condition. THREE_GPP with an H264 video track and no audio is a valid combination, so the rest of the configuration stays as it is.

This needs two imports, android.Manifest and android.content.pm.PackageManager. I use checkCallingOrSelfPermission on the service's own context instead of a support library helper, because it exists on Context at every API level and the file uses no support classes.

The toast after mediaRecorder.start is the one visible change. With audio it still reads "Recording started..." at 600 milliseconds. Without audio it reads "Recording started without audio..." so the user is not surprised by a silent file. The stop path, the ProjectionCallback teardown and onDestroy do not depend on whether an audio track exists, because stop, reset and release behave the same either way. The header comment claims the service records "with microphone audio", so I mend it to mention the exceptions.

Here are two examples. Start the service with the extra set to false and tap the button. Today the extra is ignored, MIC is set, and the toast reads "Recording started...". With the change, audioInRecording is false, neither audio setter runs, the Live_ file has only video, and the toast reads "Recording started without audio...". Now start with no extra but without the microphone permission. Today setAudioSource throws out of the posted runnable. With the change, the permission check makes audioInRecording false and recording proceeds silently.

A test should start the service with an intent whose action is in.callelin.instastories.action.startforeground and whose RECORD_AUDIO extra is false, then check recordAudio is false. A later intent with no extra should leave it false, and a fresh service should hold true. Another case worth pinning down is that a null intent still stops the service, since the hasExtra check sits inside the intent != null branch. Existing checks on isRecording and the start intent's component are unaffected, because neither the static flags nor the action strings change.

I leave the fragment alone. Offering the choice in its interface is a separate step, and until then every caller gets today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that puts a small draggable floating button over other apps and records the
- * screen, with microphone audio, to a file in external storage. The first tap on the button builds
+ * screen, with microphone audio unless a start intent turns it off or the microphone permission is
+ * missing, to a file in external storage. The first tap on the button builds
  * a MediaProjection from the consent intent RecordFragment keeps, prepares a MediaRecorder and
  * mirrors the screen into it through a virtual display; the second tap stops and releases all of
  * it. Touch handling runs on the main thread and hands the recorder work to a Handler, while the
@@ -10,11 +11,13 @@
  */
 package in.callelin.instastories;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -69,6 +72,20 @@
     Handler handler;
     WindowManager.LayoutParams overlayParams;
     public static boolean isRunning = false;
+    /**
+     * Boolean extra on a start intent that turns microphone audio on or off for recordings started
+     * afterwards; intents without it leave the current choice alone.
+     */
+    public static final String EXTRA_RECORD_AUDIO = "in.callelin.instastories.extra.RECORD_AUDIO";
+    /**
+     * Whether recordings should capture the microphone; on by default and read each time a
+     * recording is prepared.
+     */
+    boolean recordAudio = true;
+    /**
+     * Set by prepareRecorder to whether the recording it prepared carries an audio track.
+     */
+    boolean audioInRecording;
     /**
      * Posts to the main-thread handler, so recorder work runs after the current touch event has
      * been handled.
@@ -194,7 +211,11 @@
                                         }
                                         virtualDisplay = createVirtualDisplay();
                                         mediaRecorder.start();
-                                        showToast(ScreenRecord.this, "Recording started...", 600);
+                                        if (audioInRecording) {
+                                            showToast(ScreenRecord.this, "Recording started...", 600);
+                                        } else {
+                                            showToast(ScreenRecord.this, "Recording started without audio...", 600);
+                                        }
                                     }
                                 });
                                 // The dimmed button shows that recording is on.
@@ -288,15 +309,24 @@
         CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         int bitrate = camcorderProfile.videoBitRate;
         int frameRate = camcorderProfile.videoFrameRate;
+        // Audio is captured only when wanted and the microphone permission is held; without the
+        // permission setAudioSource throws a RuntimeException that the catch below does not take.
+        audioInRecording = recordAudio
+                && checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         try{
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            if (audioInRecording) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             // A SURFACE video source takes its frames from getSurface, which the virtual display
             // feeds.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setVideoSize(screenWidth,screenHeight);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // An audio encoder is set only alongside an audio source.
+            if (audioInRecording) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            }
             mediaRecorder.setVideoEncodingBitRate(bitrate);
             mediaRecorder.setVideoFrameRate(frameRate);
             // The output path is external storage, then the loc_new string, then Live_ plus the
@@ -380,6 +410,10 @@
         // A null intent comes from a sticky restart by the system; the service then leaves the
         // foreground and stops at once.
         if(intent != null) {
+            // Any start intent may carry the audio choice; it applies from the next recording on.
+            if (intent.hasExtra(EXTRA_RECORD_AUDIO)) {
+                recordAudio = intent.getBooleanExtra(EXTRA_RECORD_AUDIO, true);
+            }
             if (intent.getAction().equals("in.callelin.instastories.action.startforeground")) {
                 startForegroundNotification();
             } else if (intent.getAction().equals("in.callelin.instastories.action.stopforeground")) {
